The address meant for the user agreement, URL_USER_AGGREMENT, opens the privacy policy page, although the class also holds a separate user agreement page. Anyone who follows that link from the profile area reads the wrong legal document. Most of the addresses for legal pages can also be overwritten by any code while the app runs, so a correct link today is not certain to stay correct. The user agreement name should lead to the user agreement, names that stand for one document should never diverge, and legal addresses should be fixed. Existing names must keep working.

The class holds five addresses on the legal side that matter here, plus URL_POLICY_CHILD, which is already final. URL_POLICY_AGREEMENT, URL_POLICY_CONTENT and URL_USER_AGGREMENT all hold the same literal, the one ending in agreement.html. URL_USER_AGREEMENT1 holds a different page in the same folder, ending in userAgreement.html. So two names speak of a user agreement, and only one of them leads to the page named that way. The other was given the policy literal, most likely by copying the line above it.

This reaches users. MyInfoProxy passes URL_USER_AGGREMENT straight to goWebDefault, so that entry opens the policy page. Html2SpannableHelper uses URL_USER_AGREEMENT1 for its own link and the two policy names for others, which supports reading the pages as separate documents. The same app therefore probably sends people to different pages for what they take to be one agreement, depending on where they tap.

The values show it plainly. Under the present lines, reading URL_USER_AGGREMENT gives the address ending in agreement.html, equal to URL_POLICY_AGREEMENT. Under the new lines it gives the address ending in userAgreement.html, equal to URL_USER_AGREEMENT1. Reading URL_POLICY_CONTENT gives the agreement.html address both before and after, so the policy links do not move. That one changed value is the only result a reader of these fields gets differently.

I could correct the literal and stop there, but repeated literals are how the mistake stays hidden: nothing ties a name to the document it stands for. I prefer to define URL_USER_AGGREMENT from URL_USER_AGREEMENT1 and URL_POLICY_CONTENT from URL_POLICY_AGREEMENT. Each document then has its address written once, and a later move of a page cannot update one name and miss the other. Dropping the misspelled name in favour of the other would be tidier, but MyInfoProxy compiles against it, so both names stay.

Defining one field from another is not enough while the fields are non-final. The value would be copied once when the class initialises, and a later assignment to URL_USER_AGREEMENT1 would leave URL_USER_AGGREMENT on the old address. Making the fields final closes that gap, and it follows what URL_POLICY_CHILD already does between them. The privacy page on another host sits at the end of the same group and is just as open to being overwritten, so I make it final too. Leaving it out would keep one legal address replaceable for no reason. I leave ordinary, non-legal paths alone, since they are not part of this problem.

The cost of final is that any code assigning to one of these five fields stops compiling. The callers I know of only read them, but a search for assignments still has to be done before this goes in, including any use of reflection. The second effect is that the fields become compile-time constants, because a final String set from another constant is itself constant. Classes that read them then carry a copy of the text once they are compiled against the new fields, so everything that depends on them has to be rebuilt for any later change of address to appear. Declaration order is no concern, as each source field stands above the one defined from it.

Several comments would become false and have to move with the code. The one on URL_POLICY_AGREEMENT says three fields share the text and are non-final, the one on URL_USER_AGREEMENT1 calls it reassignable, the one on URL_POLICY_CHILD says it differs from its neighbours, and the one on URL_POLICY_CONTENT talks about identity until reassignment. I also state the rule in the header, so that the next legal address follows it.

A test should pin that URL_USER_AGGREMENT equals URL_USER_AGREEMENT1 and differs from URL_POLICY_AGREEMENT, and that URL_POLICY_CONTENT still equals URL_POLICY_AGREEMENT. Reflection can check that the group is final. No such test can prove what the pages contain, so it is worth opening both once to confirm that each shows the document its name promises.

@@ -4,7 +4,8 @@
  * marked final are compile-time constants copied into the classes that read them, while static
  * fields without final can be reassigned at runtime by any code. Several fields hold the same
  * text, and equal string literals are interned, so such fields start out pointing at one String
- * object.
+ * object. The addresses of legal pages are all final, and where two names stand for one document
+ * the second is defined from the first, so that its address is written only once.
  */
 package com.caldalio.constants;
 
@@ -90,36 +91,41 @@
 
     /**
      * A complete https address rather than a path, so putting a base in front of it would give a
-     * malformed address. URL_POLICY_CONTENT and URL_USER_AGGREMENT hold the same text, and all
-     * three are non-final.
-     */
-    public static String URL_POLICY_AGREEMENT = "https://www.vendor.example/agreement/agreement.html";
-
-    /**
-     * Same host and folder as URL_POLICY_AGREEMENT but a different page, and also reassignable at
-     * runtime.
-     */
-    public static String URL_USER_AGREEMENT1 = "https://www.vendor.example/agreement/userAgreement.html";
-
-    /**
-     * Final, unlike the other complete addresses from URL_POLICY_AGREEMENT to URL_GETUI, so this
-     * one cannot be swapped at runtime.
+     * malformed address. URL_POLICY_CONTENT is defined from this field, so both open the same
+     * page. The user agreement is a separate page, held by URL_USER_AGREEMENT1.
+     */
+    public static final String URL_POLICY_AGREEMENT = "https://www.vendor.example/agreement/agreement.html";
+
+    /**
+     * Same host and folder as URL_POLICY_AGREEMENT but a different page. URL_USER_AGGREMENT is
+     * defined from this field, so both names open the user agreement.
+     */
+    public static final String URL_USER_AGREEMENT1 = "https://www.vendor.example/agreement/userAgreement.html";
+
+    /**
+     * Final, like the other complete addresses from URL_POLICY_AGREEMENT to URL_GETUI, so none of
+     * them can be swapped at runtime.
      */
     public static final String URL_POLICY_CHILD = "https://partner.example/csae";
 
     /**
-     * Starts out as the very same interned String as URL_POLICY_AGREEMENT, so an identity
-     * comparison between them holds until either field is reassigned.
-     */
-    public static String URL_POLICY_CONTENT = "https://www.vendor.example/agreement/agreement.html";
-
-    public static String URL_USER_AGGREMENT = "https://www.vendor.example/agreement/agreement.html";
+     * A second name for the policy page. It is defined from URL_POLICY_AGREEMENT, so the two
+     * cannot come to differ.
+     */
+    public static final String URL_POLICY_CONTENT = URL_POLICY_AGREEMENT;
+
+    /**
+     * A second name for the user agreement, not for the policy page. It is defined from
+     * URL_USER_AGREEMENT1, so the two cannot come to differ. The spelling is kept because callers
+     * use it.
+     */
+    public static final String URL_USER_AGGREMENT = URL_USER_AGREEMENT1;
 
     /**
      * A complete address on a host that differs from every other entry, so neither base in this
      * class is its prefix.
      */
-    public static String URL_GETUI = "https://legal.igexin.com/privacy_zh.html";
+    public static final String URL_GETUI = "https://legal.igexin.com/privacy_zh.html";
 
 
     /**
